Local notices can only be scheduled once. The game asks for return reminders such as a daily "your ship is ready" notice, so today the Unity side has to reschedule the next one every time the app runs, and if the player stays away nothing comes after the first fire. Unity should be able to schedule a notice that first fires after a delay and then repeats at a given interval until it is cancelled under its index. Intervals of zero or less should mean "once". Existing one-shot scheduling and cancelling must behave exactly as they do now.

Today `startAlarm` takes an index, the three text fields and a delay in seconds. It works out a wall-clock trigger time, clears the app's notifications and cancels any alarm held by the same PendingIntent. It then ends with a single `am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi)`. That call fires once. For a reminder that should come back every day, the Unity layer has to call `startAlarm` again on every launch, and a player who does not return gets exactly one notice. AlarmManager already supports repeating alarms, and the PendingIntent this method builds is the same whether the alarm repeats or not. Only the final scheduling call differs.

I want Unity to have a second entry point, `startRepeatingAlarm`, with the same leading arguments as `startAlarm` plus an interval in seconds. Its name has to be stable because Unity calls these static methods by name. The existing `startAlarm` signature must not change, because Unity scripts and the test call it with five arguments.

I can see three ways to build this. The first is to copy the whole body of `startAlarm` into the new method and change the last call. That duplicates the calendar arithmetic, the notification clearing, the extras and the PendingIntent, and the two copies would drift apart. The second is to pull the intent and extras block out into a helper. That means retyping a long stretch of code that holds odd whitespace, for no real gain. The third is the smallest: turn the existing body into a private `scheduleNotice` that takes one extra `repeatSeconds` parameter. `startAlarm` then becomes a one-line call with 0, and `startRepeatingAlarm` passes its checked interval. The body keeps every line it has today, and only its ending and one added log line branch. I take the third way.

Inside `scheduleNotice`, the one-shot path must be exactly what runs today. When `repeatSeconds` is 0, the method still logs, computes `alarmTime` from `Calendar` plus `secondsFromNow`, calls `cancelAll` and `am.cancel(pi)`, and finishes with the same `am.set` on `RTC_WAKEUP`. So `startAlarm(7, "daily", "Come back", "Your ship is ready", 3600)` still sets one alarm an hour ahead. Nothing new touches the Intent, its extras, the request code or the flags. NoticeService therefore gets the same extras on every fire, repeating or not.

For a positive `repeatSeconds`, the ending calls `am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, repeatSeconds * 1000L, pi)`. The first fire is the same `alarmTime` the one-shot path uses, so `secondsFromNow` keeps its meaning. I make `repeatSeconds` a long and multiply by `1000L` so the milliseconds never pass through an int. A daily interval of 86400 seconds gives 86,400,000 ms, which would still fit in an int. Thirty days is 2,592,000 seconds, which is 2,592,000,000 ms. That is above the int maximum of 2,147,483,647, so an int multiplication would wrap to a negative interval.

There is also a platform caveat. From API 19, `setRepeating` is inexact, so repeat fires can drift a little from the interval. For a reminder that does not matter, and I note it in a comment so nobody expects minute precision.

Very short intervals need a rule. On Android 5.1 and later the system stretches repeating intervals shorter than a minute to about a minute. On older versions a tiny interval would wake the device constantly for a notice no one can read that often. I add a constant, `MIN_REPEAT_SECONDS = 60`, next to the request codes. `startRepeatingAlarm` raises any positive interval below it to it, so behaviour is the same on every version. For example, `startRepeatingAlarm(7, ..., 3600, 10)` schedules a first fire in an hour and then repeats every 60 seconds, meaning 60,000 ms.

Zero and negative intervals are the other edge. Passing them to `setRepeating` makes no sense, and throwing from a method Unity calls gives the game a Java exception it cannot do much with. I treat `intervalSeconds <= 0` as "no repeat": `repeatSeconds` stays 0 and the call ends up exactly like `startAlarm`. So `startRepeatingAlarm(7, ..., 3600, -5)` is the same as `startAlarm(7, ..., 3600)`. I state this in the method's doc comment so the Unity side can rely on it.

Replacing one schedule with another also matters. `scheduleNotice` still calls `am.cancel(pi)` before scheduling, and AlarmManager cancels repeating alarms through the same PendingIntent. Calling either method with an index that already has a repeating notice therefore replaces it. After `startAlarm` on that index it fires only once. I add a sentence to `startAlarm`'s doc comment so nobody is surprised when a daily reminder turns into a single one.

Cancelling needs no new code. `cancelAlarm` probably rebuilds an equivalent PendingIntent from the service class and the index, just as `startAlarm` relies on matching that ignores extras. `AlarmManager.cancel` with that PendingIntent stops a repeating alarm as fully as a one-shot one. I extend `cancelAlarm`'s doc comment to say that it ends a repeating notice too. That is the only way Unity has to stop one, so it should be written down.

Logging stays close to today. `scheduleNotice` keeps the existing "UnityBridge.startAlarm : " line and the "alarm time +" line unchanged. When a repeat is set, it adds one line giving the interval in seconds, so a repeating schedule can be told apart from a one-shot one in logcat. The class header comment currently says the methods "schedule and cancel local notices". I reword it to mention one-shot or repeating notices so it still matches what the class offers, and I reflow the surrounding sentence without changing its content about `onCreate` and `Mixpanel_Init`.

One side effect is worth noting. Because every fire of a repeating alarm starts NoticeService with the same extras, the foreground receiver registered in `onResume` will keep swallowing the service's broadcasts while the game is open. That is the intended behaviour for one-shot notices, and it carries over naturally. Also, `startAlarm`'s `cancelAll` of every posted notification still runs on each scheduling call, but not on each repeat fire, since the fires go to the service and not through this method.

A test should pin down several things with a shadowed AlarmManager. `startAlarm(7, ..., 3600)` still schedules one non-repeating alarm about an hour ahead. `startRepeatingAlarm(7, ..., 3600, 86400)` schedules a repeating alarm with an interval of 86,400,000 ms and the same first trigger. An interval of 10 becomes 60,000 ms. Zero or a negative interval gives a non-repeating alarm. A large interval such as 2,592,000 seconds comes out as 2,592,000,000 ms and not a wrapped negative. Finally, `cancelAlarm(7)` after a repeating schedule leaves no alarm pending for that index, and `startAlarm` on an index with a repeating alarm leaves only the one-shot one.

@@ -1,9 +1,10 @@
 /*
  * Connects Unity game scripts to Android and Google services through static methods called from
  * Unity, with the activity's lifecycle and callbacks filling in the shared static state they use.
- * The methods schedule and cancel local notices via AlarmManager and NoticeService, send analytics
- * to Mixpanel, read device facts (advertising id, su binary, auto-rotate), and drive Google Play
- * Games sign-in and achievements. onCreate must run before GooglePlayServices_Connect, and
+ * The methods schedule one-shot or repeating local notices and cancel them via AlarmManager and
+ * NoticeService, send analytics to Mixpanel, read device facts (advertising id, su binary,
+ * auto-rotate), and drive Google Play Games sign-in and achievements. onCreate must run before
+ * GooglePlayServices_Connect, and
  * Mixpanel_Init before the other Mixpanel_ calls, since both use their static client without a
  * null check. While the game is in the foreground, a priority receiver aborts NoticeService
  * broadcasts, and Play Games connection events are forwarded to the Unity object
@@ -75,6 +76,11 @@
 	 */
 	private static int RC_SIGN_IN = 9001;
 	private static int RC_ACHIEVEMENTS = 9002;
+	/**
+	 * Shortest repeat, in seconds, that startRepeatingAlarm schedules; Android 5.1 and later raise
+	 * shorter repeating intervals to about a minute anyway.
+	 */
+	private static final int MIN_REPEAT_SECONDS = 60;
 	/**
 	 * Sign-in flow flags: resolving is true while a resolution activity is open, auto-start lets
 	 * only the first failure launch sign-in, and clicked is set by GooglePlayServices_Connect.
@@ -136,9 +142,32 @@
 
 	/**
 	 * Schedules a one-shot notice at wall-clock now plus secondsFromNow; for example 3600 fires
-	 * one hour after the call.
+	 * one hour after the call. A repeating notice already scheduled under the same AlarmIDX is
+	 * replaced, so that index then fires only this once.
 	 */
 	public static void startAlarm(int AlarmIDX, String name, String title, String label, int secondsFromNow) {
+		scheduleNotice(AlarmIDX, name, title, label, secondsFromNow, 0);
+	}
+
+	/**
+	 * Schedules a notice that first fires at wall-clock now plus secondsFromNow and then again every
+	 * intervalSeconds until cancelAlarm is called with the same AlarmIDX; for example 3600 and 86400
+	 * give a daily notice starting one hour after the call. An interval of 0 or less schedules a
+	 * one-shot notice exactly like startAlarm, and a positive interval below MIN_REPEAT_SECONDS is
+	 * raised to it. Any notice already scheduled under the same AlarmIDX is replaced.
+	 */
+	public static void startRepeatingAlarm(int AlarmIDX, String name, String title, String label, int secondsFromNow, int intervalSeconds) {
+		long repeatSeconds = 0;
+		if (intervalSeconds > 0)
+			repeatSeconds = Math.max(intervalSeconds, MIN_REPEAT_SECONDS);
+		scheduleNotice(AlarmIDX, name, title, label, secondsFromNow, repeatSeconds);
+	}
+
+	/**
+	 * Shared by startAlarm and startRepeatingAlarm; repeatSeconds of 0 sets a one-shot alarm and a
+	 * positive value a repeating one with that interval.
+	 */
+	private static void scheduleNotice(int AlarmIDX, String name, String title, String label, int secondsFromNow, long repeatSeconds) {
 
         Activity act = UnityPlayer.currentActivity;
 
@@ -151,6 +180,8 @@
         long alarmTime = c.getTimeInMillis();
 
         Log.i("Unity","alarm time +" + secondsFromNow);
+        if (repeatSeconds > 0)
+        	Log.i("Unity","alarm repeats every " + repeatSeconds);
 
         NotificationManager nmgr = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears every notification this app has posted, not only the one for AlarmIDX.
@@ -187,12 +218,20 @@
         am.cancel(pi);
 
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+        if (repeatSeconds > 0) {
+            // repeatSeconds is a long, so long intervals such as 30 days (2592000 seconds) do not
+            // overflow when turned into milliseconds. From API 19 repeating alarms are inexact,
+            // so later fires may drift a little from the interval.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, repeatSeconds * 1000L, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+        }
     }
 	
 	/**
 	 * Rebuilds a matching PendingIntent from the class and AlarmIDX, cancels its alarm, and
-	 * removes the notification whose id is AlarmIDX.
+	 * removes the notification whose id is AlarmIDX. This stops a repeating notice set by
+	 * startRepeatingAlarm for good, as well as a one-shot one.
 	 */
 	public static void cancelAlarm(int AlarmIDX)
 	{
